When the dialog fragment is attached to a second, different host, it complains only if that host hands over an activity. With a host that offers just a context, the same misuse passes silently: the fragment keeps its first wrapped context and skips injection, so it carries on with objects that belong to the old host. Attaching to a different host should be rejected in both situations, with the existing message and before anything stale is used. A first attach, and a repeat attach to the same host, even through a new context wrapper, must keep working.

There are two attach overloads here, and only one of them protects the fragment against reuse. The overload that takes an Activity passes a condition to Kt.c_2.b with the text about onAttach being called multiple times with a different Context. The overload that takes a Context has no such condition: after super.onAttach(context) it goes straight to initializeComponentContext and then to the injected flag. The message speaks of a Context, but the only thing ever compared is an Activity.

That would not matter if the Activity overload always ran. In the androidx Fragment class, onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. A host callback built from a plain context reports one only if that context is itself an Activity. A themed wrapper around an activity, or a service context, therefore gives a host with no activity, and the Context overload is the only one that runs.

What follows on a second attach is quiet and wrong. initializeComponentContext does nothing once componentContext is set, so the wrapper stays on the first base context. The injected flag is already true, so the injector is not called again. The fragment now sits in one host while its context and its injected members come from another, and the fault probably surfaces much later, far from its cause.

Take a concrete case. The fragment is first attached with W1, a themed wrapper around activity A1, by a host that reports no activity. It is removed and then attached with W2, a wrapper around activity A2. Under the present lines the second call finds componentContext non-null and injected true, so it returns with everything still tied to A1. Under the new lines, W1 has been kept in attachedContext, findHost(W1) gives A1, findHost(W2) gives A2, and Kt.c_2.b receives false with the existing message.

The opposite case must not break. If the second attach uses W3, a fresh wrapper around the same A1, both sides unwrap to A1, the condition is true and the attach goes on. The wrapper then stays on W1 exactly as it does now. Comparing the raw context references would be simpler, but it would reject W3, and a host that makes a new wrapper per attach is not doing anything the message warns about. So I compare what lies under the wrappers.

I could instead rebuild componentContext and inject again whenever the host changes. I decide against it. The Activity overload already treats this situation as misuse and says that Hilt fragments should not be retained, and two overloads with opposite policies would be worse than the present gap. A rebuild would also have to replace whatever e() hands out, since the injector is fetched from there, and that widens the change a lot. Rejecting is the consistent answer.

For the unwrapping, Ht.e_2.b is the obvious candidate, since the Activity overload applies it to componentContext. Here its result is only ever compared with an activity, though, and what it returns for a context with no activity underneath would still have to be checked. A service host is precisely that case, so I prefer not to rest on it. A short loop over ContextWrapper that stops at an Activity has a plain result in every case: the activity if there is one, otherwise the innermost context. Two service hosts then end at two different base contexts and are told apart. The Activity overload keeps its own comparison unchanged.

The loop needs the base context that the fragment was first given, so initializeComponentContext records it beside componentContext and disableGetContextFix, inside the same null guard. All three are then set together and never move. That matters because initialization may happen before the check is evaluated: the recorded value must still be the first host and not the newest one. Keeping the reference should not hold anything alive for longer, because componentContext is constructed from that same base context and probably retains it already.

An ordinary activity host goes through both overloads during a single attach, so that path deserves care. The inner Activity call finds componentContext null on a first attach, sets everything up and injects. When control returns to the Context overload, attachedContext is the context from that same host, so both sides unwrap to the same object and the check passes. The injected flag then prevents a second injection, as it does now. EventDialogFragment extends this class and needs no change, since no existing name or signature moves.

I also want the check, the context setup and the injection to live in one place. Today the last two are written out in both overloads, which is how one of them could end up without the first. A shared closing step that takes the outcome of the comparison fixes the order: a mismatch is reported before the context or the injector is touched. It also keeps the message text in a single spot. The comments on the set-once fields and on the Activity condition need to follow, and the class comment should state the rule for hosts.

Tests should pin down four cases using a host that reports no activity: a first attach succeeds and injects once, a second attach through a new wrapper around the same activity succeeds without injecting again, a second attach around another activity fails with the existing message, and so does one that moves between two service contexts. A fifth, with an ordinary activity host, should confirm that one attach still injects exactly once and that a move to another activity is still refused. How the failure appears depends on Kt.c_2.b, which probably throws, so the exception type should be confirmed before a test asserts it.

@@ -3,7 +3,8 @@
  * under a lock, casts that object's e result to FragmentInjector, and injects itself once. The
  * context it exposes and its layout inflater both use h_2 objects built from the fragment. The
  * view-model factory goes through Gt.a_2.b. Subclasses must be EventDialogFragment instances,
- * because injection casts this to that type.
+ * because injection casts this to that type. The fragment belongs to the first host it is attached
+ * to: attaching it to a different one is rejected, whether or not that host has an activity.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,6 +26,8 @@
 	public boolean disableGetContextFix;
 	public boolean injected = false;
 	public h_2 componentContext;
+	// The base context that componentContext was built from; it identifies the first host.
+	private Context attachedContext;
 
 	@Override
 	public final Object e() {
@@ -59,9 +63,11 @@
 	}
 
 	public final void initializeComponentContext() {
-		// componentContext and disableGetContextFix are both set once, from the first base context
-		// seen.
+		// attachedContext, componentContext and disableGetContextFix are all set once, from the
+		// first base context seen. A later attach is compared with attachedContext, so it must not
+		// follow the newest host.
 		if (this.componentContext == null) {
+			this.attachedContext = super.getContext();
 			this.componentContext = new h_2(super.getContext(), this);
 			this.disableGetContextFix = Dt.a_2.a(super.getContext());
 		}
@@ -70,13 +76,11 @@
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
-		this.initializeComponentContext();
-		// The injected flag limits injection to one run, although both onAttach overloads can
-		// reach this point.
-		if (!this.injected) {
-			this.injected = true;
-			((FragmentInjector) this.e()).injectFragment((EventDialogFragment) this);
-		}
+		// The Activity overload only runs for hosts that have an activity, so the host has to be
+		// compared here as well. A new wrapper around the same host is accepted.
+		this.completeAttach(
+			this.attachedContext == null || findHost(this.attachedContext) == findHost(context)
+		);
 	}
 
 	@Override
@@ -91,15 +95,35 @@
 		super.onAttach(activity);
 		final h_2 componentContext = this.componentContext;
 		// Requires componentContext to be null, or Ht.e_2.b of it to equal the activity being
-		// attached; otherwise Kt.c_2.b receives false with the multiple-attach message.
+		// attached; otherwise completeAttach rejects the attach.
+		this.completeAttach(
+			componentContext == null || Ht.e_2.b((Context) componentContext) == activity
+		);
+	}
+
+	private void completeAttach(final boolean sameHost) {
+		// The check comes first, so that a different host is reported before the context or the
+		// injected members of the first one are used.
 		Kt.c_2.b(
-			componentContext == null || Ht.e_2.b((Context) componentContext) == activity,
+			sameHost,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 		this.initializeComponentContext();
+		// The injected flag limits injection to one run, although both onAttach overloads can
+		// reach this point.
 		if (!this.injected) {
 			this.injected = true;
 			((FragmentInjector) this.e()).injectFragment((EventDialogFragment) this);
 		}
 	}
+
+	private static Context findHost(final Context context) {
+		// Unwraps to the activity if there is one, otherwise to the innermost base context.
+		Context host = context;
+		while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+
+		return host;
+	}
 }
